In the new-user coupon dialog, a card can end up disagreeing with its coupon. When the pager drops a page and later brings it back, the old card returns with leftovers from its earlier binding, such as the "去领取" label, even if the coupon's state has changed since. The number of pages is also tracked apart from the coupons, so swiping can crash if the caller's list shrinks while the dialog is open. Each page that is brought in should show only its coupon's current state, and the pages should stay those passed to update.

The dialog keeps two parallel collections for one pager. The field items holds a card view per coupon, filled by initItemViews inside update, while GalleryAdapter holds the coupon list itself. The page count comes from items.size(), the card from items.get(position), and the texts from the coupon at the same index. Nothing ties the two together after update returns, and both faults I want to fix grow out of that split.

The first fault is in how a card is brought back. destroyItem only detaches the view, and the next instantiateItem for that position takes the same object from items and binds it again. The present comment there says the texts and listeners are set again each time, but that is not true of everything. For state 0 the binding sets the use text to "去领取", and the other branch, which sets the amount, leaves tvUse alone. The date row behaves the same way: states other than 3 hide it, and the comments describe no step that brings it back.

Take four coupons where the one at position 0 starts in state 0. Its card shows "?" and "去领取", and its date row is hidden. With ViewPager's default offscreen limit of one page, moving to position 2 destroys page 0. Suppose the coupon object now reports state 3, and the user swipes back to position 1. The present lines rebind the old card: the amount becomes the real one, but the button still reads "去领取" and the date row is probably still hidden. That card is half one state and half another.

With the new lines, the same swipe back inflates a card straight from the layout and binds it once. The amount is the real one, the button carries whatever label the layout gives it, and the date row has its layout visibility, which is presumably visible, since state 3 is described as the one that shows it. Nothing from the state 0 binding can survive, because the view that carried it is gone.

The second fault is the page count. The adapter stores the caller's list by reference, while items is a fixed set of views made at update time. If update receives four coupons and the list is later cut to two, getCount still answers 4. When the user reaches position 1, the pager asks for position 2 and the coupon lookup throws IndexOutOfBoundsException. In APPActivity the list comes directly from the response data, so whether anything shortens it while the dialog is open still has to be checked. The dialog should not depend on the answer either way.

So the adapter becomes the only owner of the pages. Its constructor copies the list into a new ArrayList, and getCount returns the size of that copy. In the shrinking example the count stays 4 and position 2 still finds its coupon. The copy is shallow on purpose: the set and order of pages are fixed by update, but each coupon object is the caller's own, so a page brought in later reads that coupon's state at that moment.

I considered keeping the stored cards and resetting them fully on each bind. The date row would be easy, with one call to make it visible again. The use text is the obstacle: the state branches never name a label for the other states, so it must come from the layout. Resetting it in Java would mean repeating that text here and keeping the two in step, and every later conditional line in the binding would need its own reset. A fresh card gives the right starting point without any of that.

The cost is an inflation each time a page comes in, instead of all of them up front inside update. I think that is a good trade. The pager normally brings in one neighbour at a time, so the work is spread out, and a long coupon list no longer inflates every card before the first one is drawn. Cards that have been dropped also stop being held for the life of the dialog. I keep using getItemView with the stored context, the same helper initItemViews used, so the cards are created the same way as before.

There is a limit I accept. A page that is still attached does not refresh itself when its coupon changes; it shows the new state once the pager brings it in again or update is called. Making attached pages live would need some signal from the caller, and nothing in these lines offers one. The fault here is that a re-created page keeps stale parts, and that is what goes away.

The other inputs to update keep their outcome. An empty list still produces a pager with no pages. A null list fails with a NullPointerException now, at the size() call in update, and it will fail with the same exception when the constructor copies it. A second update builds a new adapter over the new coupons, and since no views are shared between adapters any more, the old one can no longer report the new list's count.

Several comments describe the stored cards and would become false, so they have to follow the code: the class header, the note in update, the adapter's constructor description, and the remarks in instantiateItem and destroyItem. I also want the state 0 branch to say plainly that the binding never undoes its label or the hidden date row. That is the reason a card may be bound only once, and without it someone could bring back view reuse as an optimisation and reopen the fault.

A test should drive the adapter rather than the gestures. It should instantiate position 0 with a state 0 coupon, destroy it, move the coupon to state 3, instantiate it again, and check that the view is a different object, its use text is not "去领取", and its date row is visible. A second case should pass four coupons, shorten the original list to two, then expect getCount to return 4 and position 2 to bind without an exception. A third should confirm that an empty list yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of new-user coupon cards, one page per coupon in the list handed to
- * update. update inflates a fresh card view for each coupon into items, then builds a
- * GalleryAdapter that binds each card's texts and click handlers when the ViewPager asks for that
+ * update. update hands the list to a new GalleryAdapter, which copies it and takes its page count
+ * from the copy. The adapter inflates a new card and binds the card's texts and click handlers
+ * each time the ViewPager asks for a page, and keeps no card once the pager has dropped that
  * page. Tapping a card's use text starts an activity chosen by the coupon's pathType and then
  * cancels the dialog; the close image on each card just cancels. update touches the binding
  * created in onCreate, so it must come after show.
@@ -42,11 +43,6 @@
 
 public class NewsRedpV2Dialog extends Dialog {
     private DialogNewsRedpV2Binding binding;
-    /**
-     * Holds one pre-inflated card per coupon, indexed like the coupon list; the adapter hands out
-     * these same view objects instead of inflating on demand.
-     */
-    private List<View> items = new ArrayList<>();
     private GalleryAdapter mGalleryAdapter;
     /**
      * The constructor's context, kept so the page click handlers can start activities from it.
@@ -86,24 +82,15 @@
     }
 
     public void update(List<NewcomerGifPackResult.NewUserOrderCoupons> userComerGiftBagList, String totalMoney) {
-        // Items are rebuilt first because GalleryAdapter.getCount reads items.size, which makes
-        // the page count equal the coupon count. An empty list gives a pager with no pages.
-        initItemViews(context, userComerGiftBagList.size());
+        // The adapter works from its own copy of the list, so the page count always equals the
+        // number of coupons given here, whatever the caller does with its list afterwards. An
+        // empty list gives a pager with no pages.
         binding.viewPager.setAdapter(mGalleryAdapter = new GalleryAdapter(userComerGiftBagList, totalMoney));
         // Pages sit 30 pixels apart, the transformer is installed with reverse drawing order, and
         // the pager starts on the first coupon.
         binding.viewPager.setPageMargin(30);
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.setPageTransformer(true, new DepthPageTransformer());
-    }
-
-    private void initItemViews(Context context, int totalCount) {
-        // Clearing first drops the cards from an earlier update, so old views are never paired
-        // with new coupons.
-        items.clear();
-        for (int i = 0; i < totalCount; i++) {
-            items.add(getItemView(context));
-        }
     }
 
     /**
@@ -129,17 +116,19 @@
         private String totalMoney;
 
         /**
-         * Keeps the coupon list and the title amount for binding. The page count still comes from
-         * items, so both lists must have the same length, which update ensures.
+         * Keeps a copy of the coupon list and the title amount for binding. The page count and the
+         * bound coupons both come from that copy, so they cannot drift apart when the caller
+         * changes its own list. The coupon objects are shared, so a page always reads the state
+         * its coupon has at the time the page is bound.
          */
         public GalleryAdapter(List<NewcomerGifPackResult.NewUserOrderCoupons> userComerGiftBagList, String totalMoney) {
-            this.userComerGiftBagList = userComerGiftBagList;
+            this.userComerGiftBagList = new ArrayList<>(userComerGiftBagList);
             this.totalMoney = totalMoney;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return userComerGiftBagList.size();
         }
 
         @Override
@@ -152,10 +141,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            // Reuses the card made for this position and rebinds it each time the pager
-            // instantiates the page, so its texts and listeners are set again whenever it is added
-            // to the container.
-            View itemView = items.get(position);
+            // Every call gets a new card straight from the layout and binds it once. A page that
+            // comes back after destroyItem therefore shows only what its coupon says now, with
+            // nothing left over from an earlier binding.
+            View itemView = getItemView(context);
             initItemView(position, itemView);
             container.addView(itemView);
 
@@ -174,7 +163,9 @@
             tvTitle.setText(totalMoney + "红包大礼");
 
             // State 0 hides the amount behind a question mark and relabels the use text. Any other
-            // state shows getDiscountsMoney. Both go through MoneyUtil.getSpanAmount with 15.
+            // state shows getDiscountsMoney and keeps the label from the layout. Both go through
+            // MoneyUtil.getSpanAmount with 15. Neither the new label nor the hidden date row below
+            // is ever undone here, so a card must not be bound a second time.
             if (coupons.getState() == 0) {
                 tvCouponValue.setText(MoneyUtil.getSpanAmount("?", 15));
                 tvUse.setText("去领取");
@@ -246,8 +237,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; the card stays in items, ready for the next instantiateItem
-            // at this position.
+            // The card is not kept for reuse; the next instantiateItem at this position inflates
+            // a new one.
             container.removeView((View) object);
         }
     }
